The LocationHelper tests only exercise the GPS provider on its own. There is no case where the network provider alone is enabled and delivers the fix. There is also no case where only one provider has ever stored a last known location. A regression in the network path would go unnoticed, for example the request being refused, the fix never reaching the setting, or a missing GPS fix making the last known location come back empty. The suite should show that the network provider can serve a location request and a last known location by itself, just as GPS does.

The first test enables GPS and disables the network provider, then checks three things. getLocation returns AlroVikResult.SUCCESS. The first simulated GPS fix lands in the AlroVikSetting after the main looper is idled. A second fix does not overwrite it. Its inline comment concludes that "a single enabled provider is enough". That conclusion is only half backed up, because the single provider it tries is always GPS.

The second test stores last known fixes for both providers and checks that the newer one wins, in both directions. What it never covers is the case where one provider has nothing stored. On a real device that is common. A phone that has only used Wi-Fi positioning often has no GPS fix at all, so getLastKnownLocation on the GPS provider yields null. If the helper compares the two fixes by time without coping with a missing one, that case would break. Nothing in the suite would notice.

So the gap is symmetric coverage of the network provider, and I want two new cases rather than widening the existing ones. The first existing test already has a clear story: GPS fix, later fix ignored, then both off. Stuffing a network phase into it would blur which assertion failed. The second test is about choosing the newer of two fixes, and a one-fix scenario is a different question. Separate test methods also get a fresh Robolectric environment. The shadow location manager starts clean there, so there is no need to unset a stored GPS fix. That matters because I only want to call the shadow methods the file already uses: setProviderEnabled, simulateLocation and setLastKnownLocation with a real Location.

The first new case mirrors the GPS phase of the first test. GPS is set to false and the network provider to true. A fresh helper and setting are built, and getLocation must return SUCCESS. A network fix at latitude 48.1, longitude 11.6 and time 1000 is then simulated, and the main looper is idled, as the existing comment explains is needed for delivery. The setting must then read 48.1 and 11.6. Under the present suite, this input is never fed in at all. Under the new case, it pins down that the helper really registers for network updates when GPS is off. Probably it requests updates from whichever providers are enabled, but that is exactly what the test should prove rather than assume.

To keep the mirror complete, the case also simulates a second network fix at latitude 3, longitude 4 and time 2000, idles again, and asserts the setting still holds 48.1 and 11.6. The GPS test only rechecks latitude after the second fix. Here I check longitude as well, because a listener that wrote one coordinate but not the other would otherwise slip through. This confirms that the "first fix ends the updates" behaviour is not something special to the GPS listener.

The second new case enables both providers but stores a last known fix only for the network provider, at latitude 2, longitude 2 and time 1000. GPS has nothing. The helper's result must carry latitude 2 and longitude 2. The time of 1000 is deliberately old: with the newer-wins rule, an old fix should still be returned when it is the only candidate. The shadow probably answers null for the GPS provider here. The helper is probably expected to skip that null rather than return it or fail on it, and the assertion makes that expectation explicit.

I keep both providers enabled in that case on purpose. If GPS were disabled, the test could pass simply because the helper never asks GPS. With GPS enabled and empty, the helper has to handle a provider that is on but has no fix. That is the case I think is fragile. Whether the helper consults disabled providers for the last known location is a separate question, and the first test already touches it with both off.

An edge worth noting: getLastKnownLocation returning null would make the new assertion fail with a NullPointerException on getLatitude rather than a tidy assertion message. That is still a failure, and it is the same style the existing second test uses when it calls getLatitude directly on the result. I store the result in a local so that both latitude and longitude come from one call, rather than calling the helper twice.

No production code changes, and no existing assertion is loosened or removed. The location builder at the bottom of the file already takes a provider name, so both new cases reuse it unchanged. Its doc comment says the time decides between providers in the second test. That stays true, since the new last-known case has only one fix and its time decides nothing.

The class header comment summarises what the suite checks. Once these cases exist it would be incomplete, so I extend it with one sentence. The sentence says the network provider alone can serve both a location request and the last known location, the same way GPS does. The rest of the header stays as it is.

Taken together, the two cases pin down three things. Network-only is accepted as an enabled state. A network fix reaches the setting and later ones are ignored for both coordinates. A lone stored fix is returned even when the other provider is enabled but empty. Those are the behaviours a user on a device without GPS actually depends on.

@@ -2,7 +2,8 @@
  * Checks LocationHelper against Robolectric's shadow location manager. A GPS fix arriving after
  * getLocation is written into an AlroVikSetting, and later fixes are ignored. With both providers
  * off, the helper returns the disabled error and has no last known location. When both providers
- * have a stored fix, the last known location is the one with the later time.
+ * have a stored fix, the last known location is the one with the later time. The network provider
+ * alone serves both a location request and the last known location, the same way GPS does.
  */
 package com.alrovik;
 
@@ -67,6 +68,27 @@
 	}
 
 	@Test
+	public void fixFromTheNetworkProviderAloneGoesIntoTheSetting() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		AlroVikSetting setting = new AlroVikSetting();
+		LocationHelper helper = new LocationHelper();
+		// Only the network provider is on, the mirror image of the GPS-only request above.
+		assertEquals(AlroVikResult.SUCCESS, helper.getLocation(app, setting));
+
+		locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 48.1, 11.6, 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(48.1, setting.getLatitude(), 1e-9);
+		assertEquals(11.6, setting.getLongitude(), 1e-9);
+		// As with GPS, the first fix ends the updates, so a later network fix changes neither
+		// coordinate.
+		locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 3, 4, 2000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(48.1, setting.getLatitude(), 1e-9);
+		assertEquals(11.6, setting.getLongitude(), 1e-9);
+	}
+
+	@Test
 	public void lastKnownLocationIsTheNewerOfTheTwoProviders() {
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -85,6 +107,20 @@
 		assertEquals(net.getLatitude(), new LocationHelper().getLastKnownLocation(app).getLatitude(), 1e-9);
 	}
 
+	@Test
+	public void lastKnownLocationUsesTheOnlyProviderThatHasAFix() {
+		// Both providers are on, but GPS has never stored a fix. The helper has to cope with an
+		// enabled provider that has nothing to offer.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location net = location(LocationManager.NETWORK_PROVIDER, 2, 2, 1000);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, net);
+		// The network fix is old (time 1000), yet it is the only candidate, so it is expected.
+		Location result = new LocationHelper().getLastKnownLocation(app);
+		assertEquals(net.getLatitude(), result.getLatitude(), 1e-9);
+		assertEquals(net.getLongitude(), result.getLongitude(), 1e-9);
+	}
+
 	/**
 	 * Builds a fix for one provider. Its time is what decides between providers in the second
 	 * test.
